The "All family" feed is one unbroken run of cards, so the only way to see where today ends is to read the small date on each card. Split that view by calendar day in the device's time zone. Each day gets a heading: Today, Yesterday, the weekday and date, or the date with its year for earlier years. The heading also says how many tasks were completed in the cards beneath it and the LP earned, if any. Times on the heading's own day should drop the repeated date, while times from another day keep it. "By person" stays as it is.

The family view hands the whole list of threads to a single items call, and each thread becomes a ThreadCard. Nothing sits between the cards, so the list has no notion of a day. The only date information is the output of timeLabel, printed in small secondary text inside each card, always with the pattern "MMM d · h:mm a".

That makes the most common question a family feed gets, what happened today, harder than it should be. A reader has to find the small label on each card and notice where "Mar 14" turns into "Mar 13". The same date is also repeated on every card of a busy day, and the pattern has no year, so an entry from a previous year looks like one from this year.

The data needed is already here. Every event carries timeMillis, and timeLabel already converts it to a zoned date in the device's zone. The threads exist as lists of rows whose first row is the newest, since the feed comes newest first. So this is a grouping step over threads plus one new kind of list item, with nothing asked of the view model.

I group whole threads by the local date of their newest row. The alternative is to group events by day first and build threads inside each day, but that cuts a thread at midnight. A task picked up at 11:40 PM and completed at 12:10 AM would turn from one card into two, and the older half would lose its link to the result. Keeping the card whole and placing it under the day of its latest activity leaves the existing threading alone.

For the grouping itself I use groupBy and not a fold over neighbours. On a newest-first feed the two give the same sections in the same order. They differ if one event arrives out of order: a fold could open the same day twice, and two headings with one key make a lazy list throw. With groupBy each date occurs once, so a key derived from the date is unique. The cost is that a stray thread moves up or down to join its day, which is where a reader would look for it anyway.

The thread keys stay exactly as they are, built from the first row's id, its reaction counts and my reactions. Only the heading needs a key of its own, and a "day-" prefix on the ISO date cannot match a thread key, because those end in the text of two collections. If events is empty, threads is empty, the grouping is empty, and no heading appears above the empty message.

The current date must not be remembered along with the threads, or a list left open overnight would go on calling yesterday "Today" until the feed changed. I read the zone and the date on each recomposition, the same way weekAgo takes the wall clock right below. The heading can still be stale after midnight until something recomposes the list. I accept that; a timer only to flip a heading is more machinery than the problem deserves. The grouping is remembered against both threads and zone, so a recomposition after travel regroups under the new zone.

For names I want Today and Yesterday, then "EEEE, MMM d" within the current year, then "MMM d, yyyy" for any other year. If today is Friday, March 14, 2025, an event from March 12 gets "Wednesday, Mar 12" and one from December 30 gets "Dec 30, 2024". A timestamp slightly ahead of the device clock can fall on tomorrow's date; it matches neither special case and simply gets its date, which is truthful.

The heading also has room for a short tally, and it is worth having, since it answers how the day went without counting cards. It takes the rows under the heading whose kind is "task_completed", shows their number, and adds the points only when the sum is positive. A day with two completions worth 10 and 5 reads "2 done · +15 LP", one zero-point completion reads "1 done", and a day with no completions shows its name alone.

There is a choice in what the tally covers when a card reaches back over midnight. Counting strictly by each row's own date could leave a completion out of every heading, because the day it belongs to may have no card of its own. Counting the rows of the cards underneath always agrees with what is on screen, so I do that. The oldest day may be partial if the feed is limited in length, which it probably is; the tally then describes what is listed, not the full history.

Once a heading names the day, repeating the date on each card is noise. I let timeLabel take an optional day and shorten to "h:mm a" only when the timestamp falls on it. An event at 3:05 PM on March 14 prints "Mar 14 · 3:05 PM" at present; under that day's heading it prints "3:05 PM". In an English locale a two-row thread with rows at 12:10 AM on March 14 and 11:40 PM on March 13 prints "12:10 AM" and "Mar 13 · 11:40 PM", so the row from the other day cannot be misread.

The parameter defaults to null, and a date never equals null, so any call that passes only the milliseconds still gets the month, day and time exactly as before. That matters for cards that are not under a day heading, where a bare time would be ambiguous. All three places in ThreadCard that print a time need the day passed in: the per-row label of a longer thread, the label beside the reaction chips, and the separate line for a single row without reactions. Missing one would leave the card styles inconsistent.

I keep the heading an ordinary list item and do not make it sticky. A sticky heading needs an opaque background so that cards do not show through it, and it takes vertical space permanently. An ordinary item scrolls away with its day and reuses the spacing already in the list.

Tests should pin down the two pure pieces first: the day name for today, yesterday, a date earlier this year, one in the previous year and one a day ahead, and the time label with a matching day, another day and no day. January 1 deserves its own case, since December 31 must read "Yesterday" and not fall through to the year form. A UI check should then confirm that a thread crossing midnight stays one card under its newest row's day, and that an empty feed shows no heading.

@@ -1,9 +1,10 @@
 /*
  * Shows the family activity feed and, when signed out, only a sign-in prompt. Signed in, a
  * pull-to-refresh list reads the view model's feed, members and refresh flag. A pair of chips
- * switches the list between task threads built from consecutive events and one section per member.
- * A button opens a bottom sheet whose day window drives model.loadReport. Reaction chips send
- * toggles to vm.react, and every timestamp goes through timeLabel in the device's zone.
+ * switches the list between task threads built from consecutive events, set under one heading per
+ * calendar day, and one section per member. A button opens a bottom sheet whose day window drives
+ * model.loadReport. Reaction chips send toggles to vm.react. Every timestamp goes through
+ * timeLabel, and both it and the day headings use the device's zone.
  */
 package com.gardevio.imonit.ui.feed
 
@@ -47,6 +48,7 @@
 import com.gardevio.imonit.ui.model.UiFeedEvent
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -119,6 +121,16 @@
                     acc.add((taskId ?: "_solo_${e.id}") to mutableListOf(e))
                 acc
             }.map { it.second }
+        }
+        // Read at each recomposition and not remembered, so a list left open overnight corrects
+        // "Today" the next time it is recomposed.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        // A thread belongs to the day of its newest row and is never split at midnight. groupBy
+        // keeps the days in feed order and yields each day once, so the heading keys in the list
+        // below stay unique.
+        val days = remember(threads, zone) {
+            threads.groupBy { localDay(it.first().timeMillis, zone) }
         }
         // Per-person completions, with counts and points for the last seven days.
         val weekAgo = System.currentTimeMillis() - WEEK_MS
@@ -171,10 +183,20 @@
             }
 
             if (who == "family") {
-                // The key includes the first row's reaction counts and my reactions, so a reaction
-                // change gives the card a new key and Compose recreates it instead of reusing it.
-                items(threads, key = { t -> t.first().let { "${it.id}-${it.reactionCounts}-${it.myReactions}" } }) { t ->
-                    ThreadCard(t, vm)
+                days.forEach { (day, dayThreads) ->
+                    item(key = "day-$day") {
+                        DayHeader(day, today, dayThreads.flatten())
+                    }
+
+                    // The key includes the first row's reaction counts and my reactions, so a
+                    // reaction change gives the card a new key and Compose recreates it instead of
+                    // reusing it.
+                    items(
+                        dayThreads,
+                        key = { t -> t.first().let { "${it.id}-${it.reactionCounts}-${it.myReactions}" } },
+                    ) { t ->
+                        ThreadCard(t, day, vm)
+                    }
                 }
 
                 // This checks events, not threads, but both are empty together. The "By person"
@@ -206,11 +228,42 @@
 }
 
 /**
+ * Heads one calendar day of the family list, with the day's name on the left and what was completed
+ * on the right. The tally counts the rows of the cards under the heading, so it agrees with what is
+ * listed there even when a card reaches back past midnight.
+ */
+@Composable
+private fun DayHeader(day: LocalDate, today: LocalDate, rows: List<UiFeedEvent>) {
+    val done = rows.filter { it.kind == "task_completed" }
+    val points = done.sumOf { it.points }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            dayLabel(day, today),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // A day without completions shows its name alone, and the points are added only when they
+        // are positive.
+        if (done.isNotEmpty()) {
+            Text(
+                "${done.size} done" + (if (points > 0) " · +$points LP" else ""),
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * A single-row thread shows that event's own text. A longer thread shows the task title once and
- * then one "actor action" line per row with its time.
+ * then one "actor action" line per row with its time. day is the date of the heading above the
+ * card: rows on that date print only the time, and rows from another date keep their date.
  */
 @Composable
-private fun ThreadCard(thread: List<UiFeedEvent>, vm: MainViewModel) {
+private fun ThreadCard(thread: List<UiFeedEvent>, day: LocalDate, vm: MainViewModel) {
     // The feed comes newest first, so a thread's newest row is its first.
     val newest = thread.first()
     Card {
@@ -224,7 +277,7 @@
                     Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
                         Text("${e.actorName} ${e.action}", Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium)
-                        Text(timeLabel(e.timeMillis),
+                        Text(timeLabel(e.timeMillis, day),
                             color = MaterialTheme.colorScheme.secondary,
                             style = MaterialTheme.typography.bodySmall)
                     }
@@ -250,14 +303,14 @@
                     // Only single-row threads need the time here, because longer threads already
                     // print a time on every row. The weighted Text fills the rest of the row so
                     // the label sits at the right edge.
-                    Text(if (thread.size == 1) timeLabel(newest.timeMillis) else "", Modifier.weight(1f),
+                    Text(if (thread.size == 1) timeLabel(newest.timeMillis, day) else "", Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
                 }
             } else if (thread.size == 1) {
                 // Single-row threads without reactions still get their time, right-aligned on a
                 // separate line.
-                Text(timeLabel(newest.timeMillis), Modifier.fillMaxWidth().padding(top = 6.dp),
+                Text(timeLabel(newest.timeMillis, day), Modifier.fillMaxWidth().padding(top = 6.dp),
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
             }
@@ -386,9 +439,26 @@
 
 /**
  * Formats with the device's default zone and locale, as an abbreviated month, an unpadded day,
- * then a 12-hour time with minutes and an AM/PM marker.
- */
-private fun timeLabel(ms: Long): String =
-    Instant.ofEpochMilli(ms)
-        .atZone(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("MMM d · h:mm a"))
+ * then a 12-hour time with minutes and an AM/PM marker. When the timestamp falls on the given day,
+ * the month and day are left out.
+ */
+private fun timeLabel(ms: Long, day: LocalDate? = null): String {
+    val at = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
+    val pattern = if (at.toLocalDate() == day) "h:mm a" else "MMM d · h:mm a"
+    return at.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
+ * Names a day for its heading. The weekday is shown within the current year and the year outside
+ * it. A date after today, which a clock difference can produce, is named like any other date.
+ */
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    day.year == today.year -> day.format(DateTimeFormatter.ofPattern("EEEE, MMM d"))
+    else -> day.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+}
+
+/** The calendar date on which a timestamp falls in the given zone. */
+private fun localDay(ms: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
